A caller that fetches a player with its own success callback has no way to learn that the fetch failed. Today the callback runs only for players, and every failure goes to the event bus as a PlayerFetchFailure. A screen that wants to react inline, such as hiding a spinner or showing a retry prompt, must also subscribe to the bus and work out which failure is its own. Callers need a way to pass a failure callback next to the success callback. That callback should receive the full requested URL and the Volley error, and the bus should stay quiet for that request.

The class offers two ways to fetch a player from a relative link. The first posts PlayerFetched events on the bus. The second takes an OnSuccess and calls it for both intermediate and final players. Both end in applyInternal. That method resolves the link against the stats centre base URL, builds a Response.ErrorListener that posts a PlayerFetchFailure carrying that URL and the VolleyError, and queues a VolleyGetRequest with caching switched off. The comment on the callback variant already admits the gap: "errors never reach it".

This gap comes from how applyInternal is built. It creates the error listener itself, and the only thing that listener does is call bus.post. So no variant can pick a different destination for errors. A caller using OnSuccess gets half the story directly and must pick up the other half from the bus. Matching a bus failure to its own request means comparing URLs, and concurrent fetches of the same link make even that unreliable.

I want a third apply that takes an OnSuccess and a failure callback, and sends the failure to that callback instead of the bus. The callback should get what the bus event gets today: the exact URL that was requested and the VolleyError. Then a caller switching from the bus to the callback loses nothing. So I declare a small public nested interface, OnFailure, with one method apply(String url, VolleyError error). Its shape mirrors the existing OnSuccess style and the PlayerFetchFailure constructor.

I could have reused Response.ErrorListener as the parameter type. It is already imported and needs no new type. But it hands over only the error, so the caller would lose the URL. The applyInternal comment treats that URL as important: it is computed once so the failure names exactly what was requested. A dedicated interface also keeps Volley's listener type out of the caller's signature, in line with OnSuccess.

Structurally, the cleanest split is to move queueing into a private enqueue method. It takes an already resolved URL and all three listeners, builds the VolleyGetRequest, and adds it with shouldCache(false). applyInternal keeps its current signature and behaviour: it resolves the URL, builds the bus-posting error listener, and calls enqueue. The new overload resolves the URL through the same getUrl, builds an error listener that calls onFailure.apply(url, error), and calls enqueue too. Caching stays off on every path because only enqueue creates requests.

Another option was to add an error-listener parameter to applyInternal, with null meaning "post to the bus". I prefer not to. It hides the default inside a null check, and the overload would still have to compute the URL before applying it. Two small methods with one job each read better than one method with a mode switch.

The new overload needs the same success and intermediate listeners as the existing OnSuccess variant. Rather than copy the two anonymous classes a second time, I pull them into two private static helpers, successListener and intermediateSuccessListener. Both wrap an OnSuccess and forward the player. The existing two-argument apply then becomes a single line that hands those helpers to applyInternal. Its behaviour does not change: the same forwarding, the same bus failure path. The bus-posting first variant keeps its own listeners because they post events rather than calling a callback.

An example with a base URL B and a link /p/7. Under the current lines, apply("/p/7", onSuccess) requests B/p/7. On a network error the bus receives PlayerFetchFailure("B/p/7", error) and onSuccess is never told. Under the new lines that call behaves identically. But apply("/p/7", onSuccess, onFailure) requests the same B/p/7, and on that error onFailure.apply("B/p/7", error) runs while nothing is posted on the bus. With a successful response, both callback variants deliver the player to onSuccess exactly as today.

Some edge cases. The URL the failure reports comes from getUrl, which is plain concatenation. A link without a leading slash, such as p/7, still yields Bp/7, and that string is what onFailure receives. I keep the concatenation rule as it is, since other variants and any server-side expectations rely on it. The intermediate path is unchanged, so onSuccess may still run more than once for a single call, and I say so in the new method's comment rather than promising a single delivery. I add no null check on onFailure. Passing one is the whole point of the overload, and a silent fallback to the bus would blur the contract I am documenting.

There is one reach limitation. The module provides GetPlayer by binding it to GetPlayerVolley, so code that holds only the GetPlayer interface cannot call the new overload yet. Adding it to the interface belongs in that file, not this one. Until then it is available to callers that hold the concrete class, and it probably should be lifted into GetPlayer as a follow-up. Nothing existing breaks: the two @Override methods keep their signatures, and the module's binding still compiles and receives the same class.

Several comments become false or incomplete and need mending. The file header says both variants hand everything to applyInternal and that failures reach the bus in both. It now has to describe three variants, enqueue's role, and the fact that the new one reports to OnFailure alone. The comment on the two-argument apply still holds, but it should point readers to the variant that takes an OnFailure. The applyInternal comment stays accurate as it stands.

A test should pin down three things. For the new overload, a VolleyError must reach onFailure with the full URL built from the configured base and the link, and the bus must receive no PlayerFetchFailure. For the two-argument callback variant, the failure must still arrive on the bus with the same URL and onSuccess must not be called. For every variant, the request handed to the queue must have caching disabled, so that enqueue is confirmed as the single place building requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches a player from the stats centre by a relative link and reports the result. Both apply
- * variants build a final listener and an intermediate listener and hand them to applyInternal.
- * applyInternal resolves the full URL against the configured base, attaches an error listener that
- * posts to the bus, and queues a GET request with caching turned off. The first variant posts
+ * Fetches a player from the stats centre by a relative link and reports the result. Every apply
+ * variant builds a final listener and an intermediate listener and hands them on. applyInternal
+ * resolves the full URL against the configured base and attaches an error listener that posts to
+ * the bus; enqueue queues a GET request with caching turned off. The first variant posts
  * PlayerFetched events on the Otto bus, while the second calls the supplied OnSuccess instead.
- * Failures reach the bus as PlayerFetchFailure in both variants.
+ * Failures reach the bus as PlayerFetchFailure in those two variants. The third variant takes an
+ * OnFailure as well and reports failures to it alone, so nothing is posted on the bus for that
+ * request.
  */
 package com.dortetia.sportsapp.service.player;
 
@@ -40,6 +42,14 @@
 
     @Inject InjectableCacheEntryProvider cacheEntryProvider;
 
+    /**
+     * Receives a failed fetch together with the full URL that was requested, the same pair a
+     * PlayerFetchFailure carries on the bus.
+     */
+    public interface OnFailure {
+        void apply(String url, VolleyError error);
+    }
+
     public GetPlayerVolley() {
     }
 
@@ -70,27 +80,30 @@
 
     /**
      * The callback receives both intermediate and final players with no flag to tell them apart,
-     * so it may run more than once per call; errors never reach it.
+     * so it may run more than once per call; errors never reach it, they are posted on the bus.
+     * Use the variant taking an OnFailure to receive errors directly.
      */
     @Override
     public void apply(String link, final OnSuccess onSuccess) {
+        applyInternal(link, successListener(onSuccess), intermediateSuccessListener(onSuccess));
+    }
 
-        Response.Listener<Player> responseListener = new Response.Listener<Player>() {
+    /**
+     * Like the OnSuccess variant, but a failure is handed to onFailure together with the requested
+     * URL instead of being posted on the bus. onSuccess still receives intermediate and final
+     * players alike, so it may run more than once per call.
+     */
+    public void apply(String link, final OnSuccess onSuccess, final OnFailure onFailure) {
+        final String url = getUrl(link);
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onResponse(Player player) {
-                onSuccess.apply(player);
+            public void onErrorResponse(VolleyError error) {
+                onFailure.apply(url, error);
             }
         };
 
-        IntermediateListener<Player> intermediateListener = new IntermediateListener<Player>() {
-            @Override
-            public void onResponse(Player input) {
-                // post intermediate event
-                onSuccess.apply(input);
-            }
-        };
-
-        applyInternal(link, responseListener, intermediateListener);
+        enqueue(url, successListener(onSuccess), intermediateSuccessListener(onSuccess), errorListener);
     }
 
     /**
@@ -107,6 +120,15 @@
                 bus.post(new PlayerFetchFailure(url, error));
             }
         };
+
+        enqueue(url, listener, intermediateListener, errorListener);
+    }
+
+    /**
+     * Queues the GET for an already resolved URL with the given listeners; caching stays off for
+     * every variant.
+     */
+    private void enqueue(final String url, Response.Listener<Player> listener, IntermediateListener<Player> intermediateListener, Response.ErrorListener errorListener) {
 
         VolleyGetRequest<Player> request = new VolleyGetRequest<>(
                 url, parser, listener, intermediateListener, errorListener, statsCentreCredentials);
@@ -128,4 +150,23 @@
         return GetPlayerVolley.getPlayerUrl(statsCentreUrl, link);
     }
 
+    private static Response.Listener<Player> successListener(final OnSuccess onSuccess) {
+        return new Response.Listener<Player>() {
+            @Override
+            public void onResponse(Player player) {
+                onSuccess.apply(player);
+            }
+        };
+    }
+
+    private static IntermediateListener<Player> intermediateSuccessListener(final OnSuccess onSuccess) {
+        return new IntermediateListener<Player>() {
+            @Override
+            public void onResponse(Player input) {
+                // post intermediate event
+                onSuccess.apply(input);
+            }
+        };
+    }
+
 }
